The curve fitting factory only offers linear and spline interpolation between samples, plus a constant curve when there is a single sample. Values that should jump from one sample to the next and hold there (discrete states, switches, indices) cannot be represented: any fit smooths or ramps between samples, which produces in-between values that never existed. Add a piecewise-constant "step" type, selectable through `create` with its own public type code, that holds each sample until the next one starts and reports zero slope. Today type code 3 silently gives a spline; it should give the step fit instead.

The factory `create` recognises three type codes through the constants `LINEAR`, `SPLINE` and `SINGLE_POINT`. A single sample is forced to type 2 and becomes a `SingleCurveFit`. Type 0 becomes a `LinearCurveFit`. Every other code except 2, not only 1, falls through to a `SplineCurveFit`. So unless a caller passes 2, a curve with two or more samples is either ramped linearly or smoothed between them.

That is a real gap for this class's job. The abstract `CurveFit` is queried by time for positions, single values and slopes. Some sampled quantities are not continuous at all: a mode switch, a visibility flag or a frame index changes abruptly at a sample time and stays put until the next one. A linear fit halfway between 0 and 1 reports 0.5, and a spline can even overshoot. Neither is the value the data describes, and callers currently have no way to ask for the held value other than keeping the samples themselves and doing their own lookup.

The file already contains the right building block in spirit. `SingleCurveFit` is a constant curve: it ignores time, returns stored values and reports zero slope. A step curve is the same idea applied per interval, so it belongs next to it as a nested class, with the same shape of methods and the same conventions. I add `StepCurveFit` holding the `times` and `values` arrays, and a new public constant `STEP = 3` so callers can pick it by name through `create`.

I choose code 3 because 0, 1 and 2 are taken and the constants are plain ints. This does change what `create` does for a caller who passes 3 today: they get a step fit instead of a spline. That is exactly the behaviour change the task asks for, and I mend the comment in `create` that says every code other than 0 or 2 falls through to a spline; after the change it is every code other than 0, 2 and 3. Other unknown codes (4, -1 and so on) still become a spline, so the fall-through stays for them.

The check for a single sample stays first in `create`. With one sample, type 3 becomes type 2 and yields a `SingleCurveFit`, which is precisely what a step fit with one sample would return anyway, so there is no reason to special-case it. The comment about type 2 with an empty `times` array throwing `ArrayIndexOutOfBoundsException` remains true because that branch is untouched.

The lookup rule is: use the last sample whose time is not after the query time. For a query before the first sample there is no such sample, and I hold the first sample's values, mirroring how the constant curve answers for any time. After the last sample the last values are held. I implement the lookup as a binary search over `times` in a private helper, assuming ascending times like the other fits probably do. The search keeps `lo` on a sample known to be at or before the query and moves `hi` down otherwise, using `mid = (lo + hi + 1) >>> 1` so the loop always makes progress when `lo` advances. If the query is before `times[0]`, every comparison fails, `hi` shrinks and the result is 0 without a separate branch. A NaN query behaves the same way and gives the first sample, which is at least defined.

Walking one example through: times {0, 1, 2} and values {{10}, {20}, {30}} with type 3. Today this produces a `SplineCurveFit`, and `getValue(1.5, 0)` is some interpolated value strictly between the neighbouring samples' influence, not a recorded one. Under the new code the search starts with lo 0 and hi 2; mid is 1, `times[1]` is 1, which is at most 1.5, so lo becomes 1; mid is then 2, `times[2]` is 2, which is greater than 1.5, so hi becomes 1 and the loop ends at index 1. `getValue(1.5, 0)` returns 20. At exactly 2 the result is 30, because a sample takes effect at its own time. At -1 the result is 10 and at 5 it is 30, and `getSlope` returns 0.0 everywhere.

For the remaining methods I follow `SingleCurveFit` closely. `getPos` copies the held row into `out` with `System.arraycopy`, so `out` must be at least as long as that row. `getPosFloat` narrows each double to float in a loop. `getSlopeVec` zeroes as many entries as the held row has and leaves the rest of `out` untouched, matching the existing documented behaviour. `getTimePoints` returns a copy of `times`, in the same spirit as the constant curve handing back a fresh array, so a caller cannot alter the fit by writing into the result.

I considered treating the step case as a degenerate linear fit, or adding a flag to `LinearCurveFit`. Both would mean editing classes outside this file and mixing two meanings into one class; a separate nested class keeps each fit simple and keeps the change inside the factory's own file. I also considered a separate factory method for steps, but `create` already dispatches on a type code, and the constants exist so that callers choose by code; a new code is the consistent way in.

The constructor rejects two inputs early with `IllegalArgumentException`: an empty `times` array, because there is nothing to hold and every query would otherwise fail later with an index error, and a `values` array whose length differs from `times`, because the lookup index is used directly into `values`. With `create`, an empty `times` and type 3 therefore throw `IllegalArgumentException` from the constructor instead of whatever a spline would do with it; that only affects a call that could not have produced a usable curve.

The header comment of the file describes the concrete fits, so I add a sentence there about the step fit holding each sample until the next starts. No existing method signature, constant value or nested class name changes, so current callers of `LINEAR`, `SPLINE`, `SINGLE_POINT`, `createWithIds` and `SingleCurveFit` keep compiling and behaving the same.

A test should pin down the boundaries: a query exactly at a sample time returns that sample, a query just below it returns the previous one, before the first time returns the first row and after the last returns the last. It should check that type 3 yields a `StepCurveFit`, that type 3 with one sample still yields a `SingleCurveFit`, that an unknown code such as 4 still gives a spline, that slopes are zero, that `getTimePoints` returns an independent copy, and that empty or mismatched arrays are rejected.

@@ -2,7 +2,8 @@
  * Abstract interpolator over sampled multi-dimensional values, queried by time for whole
  * positions, single values and slopes. The factory create picks a concrete fit from a type code
  * and the sample count; createWithIds builds an id-keyed spline instead. The nested SingleCurveFit
- * covers the one-sample case by holding the values constant.
+ * covers the one-sample case by holding the values constant, and the nested StepCurveFit holds
+ * each of several samples until the next one starts.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     public static final int LINEAR = 0;
     public static final int SINGLE_POINT = 2;
     public static final int SPLINE = 1;
+    public static final int STEP = 3;
 
     public abstract void getPos(double time, double[] out);
 
@@ -28,10 +30,13 @@
         if (times.length == 1) {
             type = 2;
         }
-        // Type 0 gives a linear fit; any type other than 0 or 2, not only 1, falls through to a
-        // spline.
+        // Type 0 gives a linear fit and type 3 a step fit; any type other than 0, 2 or 3, not
+        // only 1, falls through to a spline.
         if (type == 0) {
             return new LinearCurveFit(times, values);
+        }
+        if (type == 3) {
+            return new StepCurveFit(times, values);
         }
         if (type != 2) {
             return new SplineCurveFit(times, values);
@@ -105,4 +110,80 @@
             }
         }
     }
+
+    /**
+     * Piecewise constant curve: each query returns the values of the last sample whose time is
+     * not after the query time, so every sample is held until the next one starts. Times before
+     * the first sample take the first sample's values. Slopes are always zero.
+     */
+    public static class StepCurveFit extends CurveFit {
+        public double[] times;
+        public double[][] values;
+
+        public StepCurveFit(double[] times, double[][] values) {
+            // at least one sample is needed, and every time needs its values
+            if (times.length == 0) {
+                throw new IllegalArgumentException("step fit needs at least one sample");
+            }
+            if (times.length != values.length) {
+                throw new IllegalArgumentException("times and values differ in length");
+            }
+            this.times = times;
+            this.values = values;
+        }
+
+        // Index of the sample held at the given time; times are expected in ascending order.
+        private int indexAt(double time) {
+            int lo = 0;
+            int hi = this.times.length - 1;
+            while (lo < hi) {
+                int mid = (lo + hi + 1) >>> 1;
+                if (this.times[mid] <= time) {
+                    lo = mid;
+                } else {
+                    hi = mid - 1;
+                }
+            }
+            return lo;
+        }
+
+        @Override // CurveFit
+        public double[] getTimePoints() {
+            return this.times.clone();
+        }
+
+        @Override // CurveFit
+        public double getValue(double time, int index) {
+            return this.values[indexAt(time)][index];
+        }
+
+        @Override // CurveFit
+        public double getSlope(double time, int index) {
+            return 0.0d;
+        }
+
+        @Override // CurveFit
+        public void getPos(double time, double[] out) {
+            // out must hold at least as many entries as the held sample.
+            double[] held = this.values[indexAt(time)];
+            System.arraycopy(held, 0, out, 0, held.length);
+        }
+
+        @Override // CurveFit
+        public void getPosFloat(double time, float[] out) {
+            double[] held = this.values[indexAt(time)];
+            for (int i = 0; i < held.length; i++) {
+                out[i] = (float) held[i];
+            }
+        }
+
+        @Override // CurveFit
+        public void getSlopeVec(double time, double[] out) {
+            // Zeroes only as many entries as the held sample has.
+            double[] held = this.values[indexAt(time)];
+            for (int i = 0; i < held.length; i++) {
+                out[i] = 0.0d;
+            }
+        }
+    }
 }
